The block collector only behaves when input starts at index 0 of the caller's array. Once part of a block is pending, a call with a non-zero offset copies the wrong bytes, skips the tail of the range, and the range check ignores the offset. The result also always lands in a freshly allocated array. Its length checks, written for a caller's buffer, can never fire. Callers should be able to hash any range of an array and write the digest into their own array at a chosen position. Whole-array hashing must behave exactly as today.

The class collects input into blocks of blockLength bytes. It passes each full block to processBlock and keeps the remainder in buffer, with bufferOffset marking how much is pending. update takes an input array, an offset and a length, so the signature already promises ranged input. The body does not keep that promise. The guard compares only length against input.length and never looks at offset. In the branch that tops up a partly filled buffer, the copy reads from index 0 instead of offset. Then offset is set to the number of bytes copied, not advanced by it.

Take a concrete case. Forty bytes are pending and a caller passes 100 bytes starting at offset 8. Today the code copies input bytes 0 to 23 into the buffer, which are not the caller's bytes 8 to 31, and sets offset to 24. The loop then processes input 24 to 87 as a block, and the last 12 bytes copied into buffer are 88 to 99. Bytes 100 to 107, which belong to the requested range, are never read. The digest is silently wrong. As long as every caller passes offset 0 this does not show, which is probably why it has survived. Sha256Digest feeds its padding through update with offset 0, so padding is unaffected. It is also the reason digest only offers the whole-array form.

The output side has a matching gap. finish allocates result with digestLength bytes, then checks whether result.length is below digestLength and whether the buffer is too short. Both checks test an array the method just sized itself, so neither can ever be true. They read like checks meant for a caller-supplied array and offset. processLength already takes an output array and an offset, so the subclass contract is ready for that. There is simply no entry point that passes anything but a new array and 0.

I want one coherent feature: ranged input and positioned output. Under the new code, the same example copies bytes 8 to 31 into the buffer, which completes it, and the block is processed. offset advances to 32, the loop processes 32 to 95, and the 12 bytes from 96 to 107 stay pending. That accounts exactly for the range from 8 up to 108. The fix is to read from offset and advance it by the amount copied. The guard becomes the usual one: offset must not be negative, length must not be negative, and offset must not exceed input.length minus length. That form avoids overflow, because it never adds offset and length. The early return for length 0 stays ahead of the guard, so a zero-length call is still a no-op whatever offset it names. I am leaving that alone on purpose, to keep today's behaviour for empty updates.

For output I am adding a finish overload that takes an output array and an offset and returns the number of bytes written. The existing no-argument finish then allocates digestLength bytes and calls the overload with offset 0. It keeps its own try and catch, so any failure, including one from inside processLength, still comes back as null exactly as now. The new overload reports problems by throwing. A caller who supplies their own buffer needs to know why it was refused, and a null return makes no sense when nothing is allocated. An offset outside the array gets ArrayIndexOutOfBoundsException with the existing "Buffer too short to store digest" text. Too little room after the offset gets IllegalArgumentException with the existing "Length must be at least" text, unchanged, missing space before "digests" included. The old checks threw plain Exception, which forced the catch. Runtime exceptions fit a public method that should not demand checked handling.

The offset check comes before the length check. A negative offset would otherwise make output.length minus outputOffset look large and pass the room test. Checking offset against output.length first also keeps the subtraction meaningful. After validation the overload does what finish did before: flush if byteCount is negative, have the subclass write through processLength at the given offset, and mark byteCount as -1.

I considered a different route for output: keep finish returning a fresh array and copy it into the caller's buffer in a wrapper. That adds an allocation and a copy for every digest. It also wastes the offset parameter that processLength already takes. Passing the caller's array straight to processLength is what the abstract signature suggests. The one thing to confirm is that Sha256Digest's processLength really writes from its offset argument rather than from 0. Its signature takes the offset, so it probably does, but that still has to be checked, and a test should pin it down.

The digest methods grow in the same direction. The single-array form keeps its exact behaviour, an update over 0 to input.length followed by the no-argument finish, now expressed through a ranged form. The ranged form hashes a slice and returns a new array, or null on failure as before. A third form hashes a slice and writes into the caller's array at a given offset, returning the byte count. None of the existing names change. Sha256Digest's calls to update, processBlock and finishPadding keep working because their signatures are untouched.

The file header needs to describe the new abilities. It has to say that input may start at any offset and that the result can go into a caller's array. The worked example in update must now show a non-zero offset, because the old example only fits the offset-0 case. I will also document processLength to say the subclass must write digestLength bytes starting at the given offset, since the new overload relies on that.

I am deliberately leaving the constructor alone. It ignores its digestLength and blockLength parameters and hard-codes 32 and 64, but changing that is a separate matter and Sha256Digest depends on those values. I am also not touching the reset path through flushBuffer and finishPadding, which this feature does not concern.

Tests should pin several things. The first is that hashing a slice at offset k gives the same digest as hashing a copy of that slice at offset 0. That must hold both when the buffer is empty on entry and when a previous update left a partial block, for instance 40 bytes followed by a 100-byte slice at offset 8. The second is that the positioned finish writes exactly digestLength bytes at the offset and leaves the bytes before and after untouched. That test also checks the subclass's handling of offset. The third covers errors. Offset minus one, an offset past the end, and an array with fewer than digestLength bytes after the offset each raise the intended exception without disturbing byteCount. Because the checks run before flushBuffer and processLength, a refused call leaves the running state as it was, and the caller can retry with a proper buffer.

The last check is that digest over a whole array returns byte for byte what it returns today. Since that path only passes offset 0, where the old and new copy logic coincide, it should.

@@ -1,9 +1,11 @@
 /*
  * Collects input into 64-byte blocks and hands each full block to the subclass's processBlock,
- * keeping any partial block in buffer and the running total in byteCount. finish has the subclass
- * write a 32-byte result through processLength, then sets byteCount to -1. Because of that marker,
- * the next update or finish first resets the state through flushBuffer. digest is one update
- * followed by finish.
+ * keeping any partial block in buffer and the running total in byteCount. Input may start at any
+ * offset of the caller's array. finish has the subclass write a 32-byte result through
+ * processLength, either into a new array or into a caller's array at a given offset, then sets
+ * byteCount to -1. Because of that marker, the next update or finish first resets the state
+ * through flushBuffer. digest is one update followed by finish, over a whole array or a range of
+ * it, and can also write its result into a caller's array.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
         buffer = new byte[64];
     }
 
+    // Takes length bytes of input starting at offset; bytes outside that range are never read.
     protected final void update(byte input[], int offset, int length)
     {
         if(length == 0)
             return;
-        if(length < 0 || 0 > input.length - length)
+        if(offset < 0 || length < 0 || offset > input.length - length)
             throw new ArrayIndexOutOfBoundsException();
         // A negative count means a digest was already finished, so the state is reset before new
         // input is counted.
@@ -31,12 +34,13 @@
         byteCount += length;
         if(this.bufferOffset != 0)
         {
-            // Example: with 40 bytes pending and 100 arriving, 24 complete the block, which is
-            // processed, then one more full block follows and 12 bytes stay in buffer.
+            // Example: with 40 bytes pending and 100 arriving at offset 8, bytes 8 to 31 complete
+            // the block, which is processed, then bytes 32 to 95 form one more full block and the
+            // 12 bytes from 96 stay in buffer.
             int requested = Math.min(length, blockLength - this.bufferOffset);
-            System.arraycopy(input, 0, buffer, this.bufferOffset, requested);
+            System.arraycopy(input, offset, buffer, this.bufferOffset, requested);
             this.bufferOffset += requested;
-            offset = requested;
+            offset += requested;
             length -= requested;
             if(this.bufferOffset >= blockLength)
             {
@@ -72,15 +76,7 @@
         byte result[] = new byte[digestLength];
         try
         {
-            int length = result.length;
-            if(length < digestLength)
-                throw new Exception("Length must be at least " + digestLength + " for " + algorithmName + "digests");
-            if(length < 0 || 0 > result.length - length)
-                throw new Exception("Buffer too short to store digest");
-            if(byteCount < 0L)
-                flushBuffer();
-            processLength(result, 0);
-            byteCount = -1L;
+            finish(result, 0);
         }
         catch(Exception exception)
         {
@@ -90,16 +86,48 @@
         return result;
     }
 
+    /*
+     * Writes the digest into output starting at outputOffset and returns the number of bytes
+     * written. Unlike finish(), a buffer that cannot take the digest is refused with an exception,
+     * and the running state is left as it was.
+     */
+    protected final int finish(byte output[], int outputOffset)
+    {
+        if(outputOffset < 0 || outputOffset > output.length)
+            throw new ArrayIndexOutOfBoundsException("Buffer too short to store digest");
+        if(output.length - outputOffset < digestLength)
+            throw new IllegalArgumentException("Length must be at least " + digestLength + " for " + algorithmName + "digests");
+        if(byteCount < 0L)
+            flushBuffer();
+        processLength(output, outputOffset);
+        byteCount = -1L;
+        return digestLength;
+    }
+
     abstract void processBlock(byte input[], int offset);
 
+    // Writes digestLength bytes of result into output starting at offset.
     abstract void processLength(byte output[], int offset);
 
     abstract void finishPadding();
 
     public final byte[] digest(byte input[])
     {
-        update(input, 0, input.length);
+        return digest(input, 0, input.length);
+    }
+
+    // Hashes length bytes of input starting at offset; yields null on failure like finish().
+    public final byte[] digest(byte input[], int offset, int length)
+    {
+        update(input, offset, length);
         return finish();
+    }
+
+    // Hashes a range of input and writes the result into output at outputOffset.
+    public final int digest(byte input[], int offset, int length, byte output[], int outputOffset)
+    {
+        update(input, offset, length);
+        return finish(output, outputOffset);
     }
 
     private final String algorithmName;
